The humanoid model looks frozen whenever its entity moves. The head turns with the look direction, but the arms and legs stay in one fixed pose, so a walking entity slides along the ground and a standing one looks like a statue.

The legs should stride in alternation as the entity walks, with the arms swinging gently against them, both scaled by how fast it moves. At a standstill the legs should return to their current tilted pose and the arms should drift slightly around theirs. The head tracking, body pose and box geometry must stay as they are.

The method that prepares the model for drawing, m_6973_, receives limbSwing, limbSwingAmount and ageInTicks, and uses none of them. It converts netHeadYaw and headPitch from degrees to radians, stores them on the head, and stops. Nothing in it touches left_arm, right_arm, left_leg or right_leg, so those parts keep whatever rotation they were built with, however fast the entity is moving. The class comment says the same: only the head follows the entity.

The cause is simply that the motion was never written; no wrong value is being computed. The inputs already arrive, and the head shows the pattern to follow: assign an angle to a part's rotation field before the parts are drawn. The head code also settles which field I need, because headPitch goes into f_104203_, the rotation about x. Swinging a limb forward and back is the same kind of rotation, so I can stay with that field.

The main trap is the rest pose. The arms and legs are not built upright: each gets 0.2182 as its x rotation, matching the body, so that the whole figure tilts together. If I assigned a bare swing to a leg, as one would for an upright figure, a standing entity would have its legs snap to zero while the body kept its tilt. The swing therefore has to be an offset around 0.2182, and the layout and the animation must agree on that number.

That is why I want the tilt to have a single name, REST_LEAN, used by the body, both arms, both legs and the animation. Today the value is repeated as a literal in five pose calls, which is tolerable while nothing else depends on it. A sixth and seventh copy inside the animation would be fragile: someone adjusting the tilt in the layout would get limbs that jump to the old angle on the first animated frame. The value stays exactly 0.2182F, so the built geometry is unchanged.

I considered adding the swing to the current rotation instead of assigning it, which would avoid needing the rest angle at all. That does not work, because the parts are stored in final fields and reused from one frame to the next, so an increment would accumulate and the limbs would spin. Reading the angles once in the constructor and swinging around them would work, but it adds four fields of state for one value that the class already knows. Assigning rest plus offset each time keeps the result a pure function of the arguments.

For the gait I use a cosine of limbSwing multiplied by 0.6662, so one full left-right cycle takes about 9.4 units of limbSwing. The right leg gets the rest angle plus the swing and the left leg gets it minus the swing, which makes them alternate by construction. The arms use the same phase with the signs reversed, so each arm moves with the opposite leg, as in an ordinary walk.

The sizes of the swings come from the shape of this model. The legs get a reach of 0.7 radians, about 40 degrees, which reads clearly as walking. The arms need much less. The body carries a 16-wide cube spanning x from -8 to 8 and reaching 14.8 in front of its pivot, and side bars that begin at x 5.8. An arm pivots at x 5 and its thicker box, with its growth of 1.25, covers x from 2.75 to 7.25, so it already overlaps those bars sideways. A wide arm swing would make that overlap obvious, so I keep the arm reach to 0.25 radians, about 14 degrees.

Speed enters through limbSwingAmount, which scales the swing. I cap it at 1, so the legs never travel further than 0.7 from rest and the arms never more than 0.25, even if a renderer supplies a larger figure. I do not guard the lower side; the amount is a magnitude of movement and is probably never negative, and a small negative value would only reverse the phase.

A standing entity also deserves some life, and ageInTicks is the natural driver because it keeps advancing when limbSwing does not. I let the arms drift by at most 0.05 radians, about 3 degrees, on a sine with a period of roughly 94 ticks. The drift is weighted by one minus the stride, so it fades out as the walk takes over. That blend matters: at every speed the arm's offset is a weighted mix of the two reaches, so it stays within 0.25 and nothing jumps when the entity starts or stops. The legs get no drift, since planted feet that slide would look wrong.

Take an entity at full stride with limbSwing 0 and limbSwingAmount 1. With the present lines all four limbs sit at 0.2182, the same as when it is standing. With the new ones the cosine is 1, so the right leg goes to 0.9182 and the left leg to -0.4818, while the right arm goes to -0.0318 and the left arm to 0.4682. Half a cycle later, when the phase reaches π, each pair has swapped its values.

Now take a standing entity, with limbSwingAmount 0. The leg offsets are multiplied by zero, so both legs are exactly 0.2182, which is the angle they have today. At ageInTicks 0 the sine is zero and the arms are at 0.2182 as well. Around tick 23.4 the sine peaks, and the right arm reads about 0.2682 and the left about 0.1682. A caller that passes zero for all three animation inputs therefore still gets the present pose.

The body stays out of the animation on purpose. The cube and the bars hang from it, so any twist or bob would move the entire enclosure, while the arms and legs are separate top-level parts and would come apart from it. The head calculation keeps its two assignments and its divisor, and the limb work goes into two small private methods so that m_6973_ remains readable. Part names, box sizes and pivots are untouched, so existing textures and the lookup of parts by name are unaffected.

The comments need attention too. The class comment claims that only the head follows the entity and that m_6973_ sets the head angles, and both statements become incomplete. The notes in createBodyLayer mention 0.2182 as a figure found in the pose calls, which stops being the case once the tilt has a name. One thing still has to be checked outside this class: the renderer must pass real movement values into m_6973_. It probably does, as these are the standard arguments, but any code that poses the public parts itself should do so after this method has run.

A test should build the root from createBodyLayer, call m_6973_ and read the rotation fields. It should pin the full-stride values above, the exact rest angle of the legs at zero movement, and the same result for amounts of 1 and 3, which fixes the cap. Calling the method twice with identical arguments must give identical angles, which guards against accumulation. Finally, the head's rotation for a yaw of 90 should remain about 1.5708 whatever the limb inputs are, and the body's tilt should not move at all.

@@ -1,10 +1,13 @@
 /*
- * Builds and draws a humanoid-shaped entity model from fixed boxes, with only the head following
- * the entity's look direction. createBodyLayer describes six top-level parts named head, body,
+ * Builds and draws a humanoid-shaped entity model from fixed boxes. The head follows the entity's
+ * look direction, the legs and arms swing as it walks, and the arms drift slightly while it
+ * stands; the body keeps its built pose.
+ * createBodyLayer describes six top-level parts named head, body,
  * left_arm, right_arm, left_leg and right_leg, some with rotated child parts, on a 128 by 128
  * texture. The constructor receives the built root and pulls out those six parts by the same
  * string names, so any renamed or removed part in createBodyLayer must be matched there. m_7695_
- * draws the six stored parts each frame, and m_6973_ sets the head angles before drawing.
+ * draws the six stored parts each frame, and m_6973_ sets the head, arm and leg angles before
+ * drawing.
  */
 package net.mcreator.dfs.client.model;
 
@@ -29,6 +32,32 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcomsol_healing"), "main");
+	/**
+	 * Tilt about x, in radians, that the body, arms and legs have at rest. createBodyLayer builds
+	 * the parts with it and m_6973_ swings the limbs around it, so both must use the same value.
+	 */
+	private static final float REST_LEAN = 0.2182F;
+	/**
+	 * Radians of gait phase per unit of limbSwing; a full left-right cycle takes about 9.4 units.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Furthest a leg swings from rest at full stride, in radians, about 40 degrees.
+	 */
+	private static final float LEG_REACH = 0.7F;
+	/**
+	 * Furthest an arm swings from rest at full stride, in radians, about 14 degrees. It is kept
+	 * small because the arms sit between the bars and inside the cube that hang off the body.
+	 */
+	private static final float ARM_REACH = 0.25F;
+	/**
+	 * Radians of idle phase per tick; one slow drift of the arms takes about 94 ticks.
+	 */
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * Furthest an arm drifts from rest while standing, in radians, about 3 degrees.
+	 */
+	private static final float IDLE_REACH = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -52,7 +81,7 @@
 	/**
 	 * Cube sizes and offsets are in model pixels, and the last three pose arguments of the
 	 * six-argument calls are rotations in radians: 0.7854 is a quarter of π, 1.5708 is half of π,
-	 * 3.1416 is π, and 0.2182 is about 12.5 degrees.
+	 * 3.1416 is π, and REST_LEAN is about 12.5 degrees.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,14 +100,14 @@
 
 		PartDefinition head_r2 = head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(38, 29).m_171488_(-4.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -13.0F, -2.3F, -0.7854F, 0.0F, 0.0F));
 
-		// The body is tilted 0.2182 about x, and the arms and legs below use the same 0.2182 so
+		// The body is tilted REST_LEAN about x, and the arms and legs below are built with it so
 		// they lean with it. Three 3x4x16 bars sit at y 2.7, 7.0 and 11.2, about 4.2 apart so each
 		// 4-high bar leaves a small gap. A 16x16x16 box gets no growth.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -1.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.99F))
 		.m_171514_(52, 1).m_171488_(5.8F, 2.7F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.75F))
 		.m_171514_(52, 1).m_171488_(5.8F, 7.0F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.75F))
 		.m_171514_(52, 1).m_171488_(5.8F, 11.2F, -14.1F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.75F))
-		.m_171514_(0, 58).m_171488_(-8.0F, 1.0F, -14.8F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(0, 58).m_171488_(-8.0F, 1.0F, -14.8F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, REST_LEAN, 0.0F, 0.0F));
 
 		// These children reuse the 3x4x16 bar shape; a π turn about x or z flips a bar to mirror
 		// one on the other side of the parent's pivot.
@@ -109,15 +138,15 @@
 		// Both arms use a 2x12x4 box plus a shorter 2x6x4 box grown by 1.25 instead of 1.0, so the
 		// shorter box sits just outside the longer one.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(1.0F))
-		.m_171514_(28, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(1.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(28, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(1.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.1F, REST_LEAN, 0.0F, 0.0F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(1.0F))
-		.m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(1.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.1F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(40, 6).m_171488_(-1.0F, 3.9479F, -2.2954F, 2.0F, 6.0F, 4.0F, new CubeDeformation(1.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.1F, REST_LEAN, 0.0F, 0.0F));
 
 		// The legs pivot at x ±2 and y 11.6, mirroring each other across x = 0.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(2.0F, 11.6F, 3.1F, REST_LEAN, 0.0F, 0.0F));
 
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-2.0F, 11.6F, 3.1F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-2.0F, 11.6F, 3.1F, REST_LEAN, 0.0F, 0.0F));
 
 		// Texture offsets above, such as 0, 58 for the 16-pixel cube, must fall inside this 128 by
 		// 128 size.
@@ -135,9 +164,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The stride is capped at 1 so that no limb swings further than its reach.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		poseLegs(limbSwing, stride);
+		poseArms(limbSwing, stride, ageInTicks);
+
 		// The incoming angles are in degrees, and dividing by 180/π, about 57.2958, gives radians:
 		// a yaw of 90 becomes 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Swings the legs in opposite directions around their rest tilt. The angles are assigned, not
+	 * added to, because the same parts are posed again on every frame.
+	 */
+	private void poseLegs(float limbSwing, float stride) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * LEG_REACH * stride;
+		this.right_leg.f_104203_ = REST_LEAN + swing;
+		this.left_leg.f_104203_ = REST_LEAN - swing;
+	}
+
+	/**
+	 * Swings each arm together with the opposite leg. The idle drift fades out as the stride grows,
+	 * so the two motions blend and never add up to more than ARM_REACH.
+	 */
+	private void poseArms(float limbSwing, float stride, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * ARM_REACH * stride;
+		float drift = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_REACH * (1.0F - stride);
+		this.right_arm.f_104203_ = REST_LEAN - swing + drift;
+		this.left_arm.f_104203_ = REST_LEAN + swing - drift;
+	}
 }
